Each choice among the three debug logs can read the clock twice, once for the "before" test and once for the "equal" test. If the clock moves between them, the log written can describe a state that no single reading had. Base each choice on one reading, so that the log matches it.

The offset behind each choice is also lost. Keep these readings per object, with snapshot references apart from logDebugTime ones. Let callers print a summary of counts and of smallest, mean and largest offset, clear it, and take a run of snapshot readings without logging.

The clock decisions all have the same shape. There is a reference time, either a snapshot in t1 or the value logDebugTime returns in now. The first condition asks whether System.currentTimeMillis() is less than that reference, and the second asks whether System.currentTimeMillis() is equal to it. These are two separate calls, so the two questions can be put to two different moments.

That matters because the last branch has no condition of its own. It is reached whenever both tests fail, and it is meant to stand for a clock past the reference. With two reads, "not before at the first read and not equal at the second" is a weaker statement than "past the reference". The three logs are supposed to separate three states, and the present conditions do not quite do that.

Take t1 as 1000. The first read gives 1000, so the less-than test is false. The millisecond then turns over, the second read gives 1001, and the equality test is false too. The fallback log is written although the reading that opened the decision was exactly equal. With one reading of 1000 the equal branch is taken, and the recorded offset is 0. If the single reading happens to be 1001, the fallback is taken with an offset of 1, and that is right as well.

The backwards case is worse. System.currentTimeMillis() is wall-clock time and may be set back. Suppose now is 5000, the first read gives 5000 and the second gives 4990. Both tests fail and the log for a clock past the reference is written, though neither read was past it. Under the new lines a reading of 5000 selects the equal branch and a reading of 4990 selects the before branch with an offset of -10. No single reading can land in the wrong place.

The smallest cure would be a local variable holding the reading in each method. It would fix the choice, but it would still throw away the one number the comparison is about. A class that samples timings should be able to say how far the clock was from the reference, not only on which side it fell. So I let the comparison and the bookkeeping happen together: record takes the reference and the reading, adds the offset to a tally, and returns a negative number, zero or a positive number for the branches to test.

I considered moving the whole three-way log into one shared method that takes the tags and messages as arguments. I decide against it. Each branch calls AppHelper.removeMarkers only for its own pair of strings, and passing all the results in would run that call for branches that are not taken. If it can throw, which the wrapping in logClockAndThrow suggests, a string from an unrelated branch could then break the method. Leaving the branch bodies where they are keeps each string and each call in place, and only the conditions change.

I keep two tallies and not one. A snapshot reading compares two neighbouring reads made by this class, so its offset is normally tiny. A logDebugTime reading compares the clock with a time that comes from elsewhere, and I have not checked how that time is derived. It is probably close to the current time, but nothing here guarantees it. Mixing the two would give a mean that describes neither, so snapshotOffsets and debugTimeOffsets stay separate and the summary prints one line for each.

The arithmetic needs some care. The offset is the reading minus the reference, and that subtraction can wrap if a reference is enormously negative. The branch must not depend on it, so record compares the two times directly, as the present conditions do, and uses the difference only for the figures. The summary would be off for such a reference but the log would still be the correct one. The sum is a double, so a long run of ordinary offsets does not overflow it, and the counts are long.

The first reading needs its own path. If smallest and largest simply started at zero, a series of offsets 3 and 5 would report a smallest of 0, which never occurred. When the total is still zero, both take the first offset, and after that Math.min and Math.max do the work. An empty tally has no mean at all, so describe returns a plain "no readings" text in that case and never divides by zero.

Until now the header could say that the class has no fields, which means one object could be shared between threads freely. Adding state should not take that away. The record, describe and clear methods of the tally are synchronized, so the counts and offsets within a tally always agree with each other. The clock is read as an argument, before the lock is taken, so waiting for the lock does not stretch the measured offset. The two lines of the summary are not one atomic view of both tallies, and I think that is acceptable for a diagnostic.

One call of a logging method yields a single reading, which is thin material for a mean. For that reason I add sampleSnapshots, which takes a given number of snapshot readings and records them without touching Log. A count of zero or less records nothing, because the loop condition is false from the start. Two rounds with offsets 0 and 1 lead the summary to print "snapshot: readings 2, before 0, equal 1, after 1; offset ms min 0, mean 0.50, max 1".

The summary goes to System.out. The mean is formatted with Locale.US so that the decimal point does not change with the device language, and this needs the Locale import. Clearing gets its own method. It would be tempting to put it into noOpReset, which is empty, but that name promises to do nothing and anyone who calls it today should not start losing readings. It stays exactly as it is.

Some comments become false and have to move with the code. The header says the class has no fields, and the remarks in logClockAndThrow and logOddsAndClockState speak of fresh clock reads in the plural. They now describe one recorded reading. The remark that the variable named msg serves as the tag in the fallback branch still holds, so I keep it. One order is worth knowing: the reading is recorded before the branch body runs, so it stays in the tally even if building the log strings fails.

Tests can pin most of this without controlling the clock. A new object should print "no readings" for both kinds. After sampleSnapshots with 100 rounds, the snapshot line should report 100 readings, its three counts should add up to 100, and the debug time line should still be empty. Clearing should bring both back to "no readings", and a call with zero rounds should leave them there. The branch choice itself is best checked through record with fixed pairs: 1000 against 1000 gives zero, 1000 against 1001 a positive number, and 5000 against 4990 a negative one. OffsetTally is private, so such a test needs reflection or a slightly wider access level, and I leave that decision to whoever writes it.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed sequences and grids. It compares the clock with snapshots, or with times from
- * MiscUtils.logDebugTime, to choose among three debug logs. It also builds formatters, tables and
- * JarException objects kept in locals. The class has no fields; its only internal call chain runs
+ * MiscUtils.logDebugTime, to choose among three debug logs. Each choice rests on one clock reading,
+ * and the offset of that reading from its reference time is kept in one of two tallies, which are
+ * the only fields; printTimingSummary prints them and clearTimings empties them. The class also
+ * builds formatters, tables and JarException objects kept in locals. Its only internal call chain runs
  * from logClockAfterCall through printGridAndAllocate to allocateJarExceptions, passing constant
  * and removeMarkers-derived arguments. Several methods construct an Exception inside try and wrap
  * any failure from AppHelper.removeMarkers in a RuntimeException.
@@ -23,11 +25,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class TimingSampler {
+    /**
+     * Readings compared with a snapshot that this class took just before; they show how far the
+     * clock moves between two neighbouring reads.
+     */
+    private final OffsetTally snapshotOffsets = new OffsetTally();
+
+    /**
+     * Readings compared with a time returned by MiscUtils.logDebugTime; kept apart from the
+     * snapshots because that reference comes from outside this class.
+     */
+    private final OffsetTally debugTimeOffsets = new OffsetTally();
+
     /**
      * Builds a formatter and two maps that stay in locals and are released when the method
      * returns.
@@ -88,13 +103,15 @@
     public void logClockAndThrow(float ratio, String label, long delay, boolean flag, String name, String tag, int count) {
         long t1 = System.currentTimeMillis();
 
-        // Compares fresh clock reads with the snapshot t1; in the fallback branch, the variable
-        // named msg is passed as the tag argument of Log.d.
-        if (System.currentTimeMillis() < t1) {
+        // Takes one clock reading, records its offset from the snapshot t1 and lets that reading
+        // alone pick the branch; in the fallback branch, the variable named msg is passed as the
+        // tag argument of Log.d.
+        int order = this.snapshotOffsets.record(t1, System.currentTimeMillis());
+        if (order < 0) {
             String key = AppHelper.removeMarkers("dwU");
             String short_ = AppHelper.removeMarkers("gEZ(Nyi)WV");
             Log.d(key, short_);
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             String key = AppHelper.removeMarkers("EqN(JEg)rqQ*VhH+_w");
             String short_ = AppHelper.removeMarkers("ngJ(gVl)Plf*NM");
             Log.d(key, short_);
@@ -134,11 +151,12 @@
         // removeMarkers result; the returned long is the reference time the three branches test
         // against.
         long now = MiscUtils.logDebugTime("IPc(rAK)sN", b);
-        if (System.currentTimeMillis() < now) {
+        int order = this.debugTimeOffsets.record(now, System.currentTimeMillis());
+        if (order < 0) {
             String tag = AppHelper.removeMarkers("Ixo(_BQ)WpZ*WWH");
             String msg = AppHelper.removeMarkers("Wdm(eNP)Hfe*RNh+k");
             Log.d(tag, msg);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             String tag = AppHelper.removeMarkers("bjE");
             String msg = AppHelper.removeMarkers("Qix");
             Log.d(tag, msg);
@@ -146,6 +164,19 @@
             String tag = AppHelper.removeMarkers("Tpa(w");
             String msg = AppHelper.removeMarkers("KTv(qzG)Yo");
             Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Takes the given number of snapshot readings and records their offsets without writing a
+     * debug log. Nothing is recorded when rounds is zero or negative.
+     */
+    public void sampleSnapshots(int rounds) {
+        int i = 0;
+
+        for (i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            this.snapshotOffsets.record(t1, System.currentTimeMillis());
         }
     }
 
@@ -179,6 +210,15 @@
         while (!payload.isEmpty()) {
             System.out.println((String) payload.pop());
         }
+    }
+
+    /**
+     * Prints one line for each kind of reference time, covering the readings recorded since this
+     * object was created or clearTimings was last called.
+     */
+    public void printTimingSummary() {
+        System.out.println(this.snapshotOffsets.describe("snapshot"));
+        System.out.println(this.debugTimeOffsets.describe("debug time"));
     }
 
     public void logPlaceholder() {
@@ -217,15 +257,16 @@
                 System.out.println(s[i]);
             }
         }
-        // The snapshot is taken after the odd values print; the branches below compare fresh clock
-        // reads against it.
+        // The snapshot is taken after the odd values print; one further clock reading is recorded
+        // against it, and the branches below all test that same reading.
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        int order = this.snapshotOffsets.record(t1, System.currentTimeMillis());
+        if (order < 0) {
             String tag = AppHelper.removeMarkers("FaR(xkC)Ysy");
             String msg = AppHelper.removeMarkers("Gd_(B");
             Log.d(tag, msg);
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == 0) {
             String tag = AppHelper.removeMarkers("IbZ(hV");
             String msg = AppHelper.removeMarkers("HUJ(FPJ)Dfe");
             Log.d(tag, msg);
@@ -249,11 +290,12 @@
         // logDebugTime returns the reference time; the branch taken depends on whether the current
         // clock is before it, equal to it, or past it.
         long now = MiscUtils.logDebugTime("Hii(x", b);
-        if (System.currentTimeMillis() < now) {
+        int order = this.debugTimeOffsets.record(now, System.currentTimeMillis());
+        if (order < 0) {
             String tag2 = AppHelper.removeMarkers("WQy(yDQ)gCu");
             String msg = AppHelper.removeMarkers("fL");
             Log.d(tag2, msg);
-        } else if (System.currentTimeMillis() == now) {
+        } else if (order == 0) {
             String tag2 = AppHelper.removeMarkers("UHU(doK");
             String msg = AppHelper.removeMarkers("goU(nUi)hv");
             Log.d(tag2, msg);
@@ -266,4 +308,78 @@
 
     public void noOpReset() {
     }
+
+    /**
+     * Forgets all recorded readings, for both kinds of reference time.
+     */
+    public void clearTimings() {
+        this.snapshotOffsets.clear();
+        this.debugTimeOffsets.clear();
+    }
+
+    /**
+     * Counts and offsets of the clock readings taken against one kind of reference time. An offset
+     * is the reading minus the reference in milliseconds, so it is negative when the clock is
+     * before the reference. The methods are synchronized because one sampler may be shared between
+     * threads.
+     */
+    private static final class OffsetTally {
+        private long before;
+        private long equal;
+        private long after;
+        private long smallest;
+        private long largest;
+        private double sum;
+
+        /**
+         * Adds one reading. Returns a negative number, zero or a positive number when the reading
+         * is before, equal to or past the reference.
+         */
+        synchronized int record(long reference, long reading) {
+            long offset = reading - reference;
+
+            // The first offset sets both ends of the range; starting from zero would report an
+            // offset that never occurred.
+            if (this.before + this.equal + this.after == 0) {
+                this.smallest = offset;
+                this.largest = offset;
+            } else {
+                this.smallest = Math.min(this.smallest, offset);
+                this.largest = Math.max(this.largest, offset);
+            }
+            this.sum += offset;
+
+            // Compares the two times and not the sign of offset, which could wrap for an extreme
+            // reference.
+            if (reading < reference) {
+                this.before++;
+                return -1;
+            } else if (reading == reference) {
+                this.equal++;
+                return 0;
+            } else {
+                this.after++;
+                return 1;
+            }
+        }
+
+        synchronized String describe(String name) {
+            long total = this.before + this.equal + this.after;
+            if (total == 0) {
+                return name + ": no readings";
+            }
+            String counts = name + ": readings " + total + ", before " + this.before + ", equal " + this.equal + ", after " + this.after;
+            String offsets = String.format(Locale.US, "offset ms min %d, mean %.2f, max %d", this.smallest, this.sum / total, this.largest);
+            return counts + "; " + offsets;
+        }
+
+        synchronized void clear() {
+            this.before = 0;
+            this.equal = 0;
+            this.after = 0;
+            this.smallest = 0;
+            this.largest = 0;
+            this.sum = 0;
+        }
+    }
 }
